If the logoff verification screen is recreated, for example on rotation or after the system reclaims the process, the captcha the user already finished entering is forgotten. The logoff button turns grey again and does nothing on tap until the whole code is typed once more, even if the entry was complete. A finished captcha should survive recreation, so the button stays blue and submits the same code. An entry that was being edited, and so was not finished, should still come back as not ready. Nothing else about the screen should change.

Two instance fields carry the screen's state. `isCaptchaCodeInput` is set to true in `onCaptchaInputFinished` and cleared in `onCaptchaInputChanged`. `captcha` holds the last finished code. `freshBtn` picks the blue or grey background from the flag, and `onLogoffButtonClick` returns early unless the flag is true. Neither field is written to saved instance state. When Android destroys and recreates the activity, both come back at their defaults: false and null. The button is grey and taps are ignored, although the user finished the code a moment ago.

The fix is to persist the two fields through the normal activity state mechanism. `onSaveInstanceState` writes the flag and the code into the bundle. `onRestoreInstanceState` reads them back and calls `freshBtn` so the background matches. I need one import, `android.os.Bundle`, and two private key constants beside `EXTRA_LOGOFF_PHONE`. The keys are private because nothing outside the activity should read them.

I restore in `onRestoreInstanceState` rather than in `initView` for two reasons. `initView` takes no saved-state argument, and getting the bundle there would mean overriding `onCreate` in a class that probably leaves its lifecycle to `BaseMVPActivity`. `onRestoreInstanceState` also runs after the view hierarchy's own state comes back, inside `super.onRestoreInstanceState`. If the captcha input restores its text and fires its listeners during that call, `onCaptchaInputChanged` could clear the flag. Because my assignments run after `super`, the saved values win, and the button ends up as it was before recreation. One thing still to check is whether `BaseMVPActivity` overrides either callback. I will call `super` in both so its behaviour stays intact.

I could re-derive readiness from the widget's text after recreation instead of saving a flag. That relies on the captcha view exposing its current content and restoring it, and nothing in this class shows either. Saving the two fields this class already owns depends only on the activity framework and follows the state model the comments describe.

The restored flag is guarded. It is true only if the saved flag was true and the restored code is non-empty by `StringUtils.isEmpty`, which the class already uses for the phone. This prevents a blue button that would pass null or an empty string to `mPresenter.doLogoff` if the bundle came back without the code. In normal use the finish callback always stores a code before setting the flag, so the guard does not change ordinary behaviour.

Example one: the user finishes "123456" and rotates. Today the new instance has `isCaptchaCodeInput == false` and `captcha == null`, the button is grey, and a tap returns early. With the change, the bundle holds true and "123456", the restored flag is true, `freshBtn` sets the blue drawable, and a tap calls `doLogoff("123456")`.

Example two: the user finishes "123456", deletes a digit, then rotates. Before rotation the flag is already false and `captcha` still holds the stale "123456". The bundle saves false, so after restore the flag is false, the button is grey, and the stale code cannot be submitted. The field comment already says the code is stale whenever the flag is false, and that stays true.

The phone display and the resend countdown are untouched. `initView` still reads the phone from the intent and starts the timer as it does today. `onLogoff`, the back click and the keyboard hiding are not affected. No public name changes, and `EXTRA_LOGOFF_PHONE` keeps its value, so callers that start the screen are unaffected. I will update the class header and the field comments to say the finished entry now survives recreation.

For a test, recreate the activity (for example through an activity scenario) after finishing the code, then assert that the button has the blue background and that a click passes the same code to the presenter. A second case edits the code after finishing, recreates, and asserts a grey button and no call to `doLogoff`. A third case restores a bundle with the flag true but no code and expects a grey button.

@@ -2,12 +2,14 @@
  * Collects the logoff captcha and confirms the logoff. The phone from EXTRA_LOGOFF_PHONE is shown
  * and, when non-empty, starts the presenter's resend countdown on the tip view. The captcha input
  * sets a ready flag only when entry finishes and clears it on any change. The button turns blue
- * and submits only while that flag holds. A successful logoff signs out the current user and opens
- * the guide screen.
+ * and submits only while that flag holds. The flag and the finished code are kept across activity
+ * recreation, so a finished entry does not have to be typed again. A successful logoff signs out
+ * the current user and opens the guide screen.
  */
 package com.pelrotia.moremo.biz.user.logoff.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,15 +28,19 @@
 public class LogoffVerifyActivity extends BaseMVPActivity<ActivityLogoffVerifyBinding, LogoffVerifyPresenterImpl> implements LogoffContract$LogoffVerifyView {
     public static final String EXTRA_LOGOFF_PHONE = "EXTRA_LOGOFF_PHONE";
 
+    private static final String STATE_CAPTCHA = "STATE_CAPTCHA";
+    private static final String STATE_CAPTCHA_INPUT_FINISHED = "STATE_CAPTCHA_INPUT_FINISHED";
+
     private String phone;
 
     /**
      * True only between a finished entry and the next edit; it gates both the button colour and
-     * submission.
+     * submission. Saved and restored with the instance state.
      */
     private boolean isCaptchaCodeInput;
     /**
-     * Holds the last finished entry, which is stale whenever isCaptchaCodeInput is false.
+     * Holds the last finished entry, which is stale whenever isCaptchaCodeInput is false. Saved
+     * and restored with the instance state.
      */
     private String captcha;
 
@@ -66,6 +72,27 @@
         } else {
             mBinding.btnLogoff.setBackgroundResource(R.drawable.bg_gray_rectangle_cornor28);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished entry across recreation (rotation, process death), so the user
+        // does not have to type the captcha again.
+        outState.putBoolean(STATE_CAPTCHA_INPUT_FINISHED, isCaptchaCodeInput);
+        outState.putString(STATE_CAPTCHA, captcha);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so any input callbacks it may trigger run before
+        // the saved entry is applied and cannot clear it.
+        super.onRestoreInstanceState(savedInstanceState);
+        captcha = savedInstanceState.getString(STATE_CAPTCHA);
+        // A finished entry without a code is never treated as ready.
+        isCaptchaCodeInput = savedInstanceState.getBoolean(STATE_CAPTCHA_INPUT_FINISHED, false)
+                && !StringUtils.isEmpty(captcha);
+        freshBtn();
     }
 
     @Override
